Loading a large photo can bring the app down with an out-of-memory error. decodeUri decodes the whole picture even when the caller wants a small square, and it does not survive running out of memory; decodeFile and decodeResource do not either. decodeUri should need memory in proportion to the requested size, while still returning a bitmap of exactly that width and height; small differences in pixel values are fine. When a picture still does not fit in memory, all three should return null, as loadFromUri does. A non-positive size passed to decodeUri must keep giving null.

decodeUri opens the stream, calls decodeStream with no options at all, and only then hands the result to createScaledBitmap. The requested width and height play no part in the expensive step. The memory it needs therefore depends on the photo, not on what the caller wants to show, and a camera picture is exactly the case where those two are far apart.

The second half of the problem is the catch clause. decodeUri catches Exception, but OutOfMemoryError is an Error, so it passes straight through and reaches whoever called. The method otherwise treats failure as an ordinary null, so the one failure most likely with big photos is also the one it lets escape. loadFromUri catches Exception and OutOfMemoryError together and returns null, which is the behaviour I want everywhere.

decodeFile and decodeResource are better off on size, since they compute inSampleSize before the real decode. Their final decode still has no protection, though. A sample size reduces the cost without promising that the result fits, so an allocation failure there escapes too. ViewTaskRunnable uses both decodeUri and decodeFile with the same square size, so repairing only the first would leave the same crash one call further on.

For decodeUri the simplest cure is to start from loadFromUri. It takes the same four arguments, picks the sample size for the target, and already turns an unreadable uri or a lack of memory into null. decodeUri then only has to scale what it gets. I could copy the two-pass decode into decodeUri, but that would make one more place where the bounds pass and the sample size have to agree. Merely widening the catch would stop the crash and still fail to show photos that could easily be shown small.

Take a 4000x3000 photo and a 300x300 target. Today all 12,000,000 pixels are decoded, which at four bytes each is 48,000,000 bytes, before anything shrinks. With sampling, 8 gives 500x375 and 16 would give a width of 250, below the target, so the sample is 8. That is 187,500 pixels, or 750,000 bytes, and the scaled result adds 360,000 more. The caller receives a 300x300 bitmap either way. Now take a 200x150 picture with the same target: no halving is possible, the sample is 1, and it is decoded whole and enlarged to 300x300 just as it is now.

Sampling first is safe for the final scaling because sampleSize stops while both sides still meet their targets. The scaling step never has to stretch a side that sampling made too small; it only enlarges when the source was small to begin with. That guarantee matters more once decodeUri depends on it, so I want it written down beside the rule itself. Individual pixel values can differ a little from a direct reduction of the full picture, which is acceptable for this purpose. The possible change of aspect ratio stays, since the target is still an exact width by height.

A non-positive size needs care. At the moment createScaledBitmap throws for it and the catch turns that into null, after the whole photo has been decoded. If I only routed the call through loadFromUri, sampleSize would answer 1 for such a size, which means a full-size decode for a result nobody can have. Checking the size at the top of decodeUri gives the same null without touching the stream. loadFromUri, decodeFile and decodeResource should not get this check, because for them a sample of 1 is a legitimate request for full size.

There are now two bitmaps in play inside decodeUri, and the sampled one is of no use once the scaled one exists. Recycling it promptly keeps the peak short, but createScaledBitmap can return its own argument when the size already matches. An 800x600 photo toward 400x300 is such a case: the sample is 2, the sampled bitmap is normally already 400x300, and recycling it would hand the caller a dead bitmap. So I compare the two references first. If the scaling itself fails, the sampled bitmap can be recycled unconditionally, which also leaves more room for whatever the caller tries next.

In decodeFile and decodeResource I guard only the second pass. The bounds pass allocates no pixels, so it is not where the memory goes, and a narrow try block shows that. I catch OutOfMemoryError alone there, because I have no reason to change how any other failure travels. Trying again with a larger sample is tempting, but it would give the caller a picture smaller than the target without saying so, and it would set these methods apart from loadFromUri.

Some pictures remain expensive. A 12000x1000 panorama toward 600x600 cannot be halved, because the height would drop to 500, so it is still decoded in full at about 48,000,000 bytes. If that does not fit, the answer is now null instead of a crash. Callers probably handle null already, since BitmapFactory returns it for a file it cannot decode, but that is worth checking where the result goes straight into a view or an array.

A test should pin the exact output size of decodeUri for a large source, a source smaller than the target, and a source whose sampled size equals the target, asserting in that last case that the returned bitmap is not recycled. It should also cover null for a zero width and for a negative height. The memory failure is hard to provoke reliably on a device, so a stubbed BitmapFactory that throws OutOfMemoryError on the second pass is probably the practical way to check decodeFile and decodeResource.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps downsampled toward a requested size. decodeFile, decodeResource and loadFromUri
  * first read only the bounds. They then compute a power-of-two sample size with sampleSize and
- * decode again with the same options. decodeUri works differently: it decodes at full size, then
- * scales to an exact size.
+ * decode again with the same options. decodeUri goes through loadFromUri and then scales the
+ * sampled bitmap to an exact size. A picture whose pixels do not fit in memory gives null from
+ * every one of them.
  */
 package bitmap;
 
@@ -21,6 +22,8 @@
 
     /**
      * The bounds pass allocates no pixels and only fills outWidth and outHeight for sampleSize.
+     * Only the second pass needs memory for the picture. If there is not enough, the result is
+     * null, as it is for a file that cannot be decoded.
      */
     public static Bitmap decodeFile(int width, int height, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,7 +31,12 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Sampling lowers the cost but does not guarantee that the result fits.
+            return null;
+        }
     }
 
     public static Bitmap decodeResource(Resources resources, int id, int width, int height) {
@@ -39,13 +47,20 @@
         BitmapFactory.decodeResource(resources, id, options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, id, options);
+        try {
+            return BitmapFactory.decodeResource(resources, id, options);
+        } catch (OutOfMemoryError e) {
+            // Sampling lowers the cost but does not guarantee that the result fits.
+            return null;
+        }
     }
 
     /**
      * Keeps doubling the sample while halving once more still meets both targets. For 4000x3000
      * toward 1000x700: 2 gives 2000x1500 and 4 gives 1000x750, but 8 would give width 500, so the
      * result is 4. A zero or negative width or height gives 1, which means full size.
+     * Sampling therefore never takes a side below its target. decodeUri relies on that, because it
+     * scales the sampled bitmap and should only enlarge when the source itself is small.
      */
     static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int size = 1;
@@ -70,6 +85,8 @@
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception | OutOfMemoryError e) {
+            // decodeUri depends on this null for an unreadable uri and for a picture that does not
+            // fit in memory.
             return null;
         }
     }
@@ -89,13 +106,24 @@
         }
     }
 
+    /**
+     * Scales to exactly width by height, so the aspect ratio can change. The scaling starts from
+     * the sampled bitmap of loadFromUri, because the full-size pixels of a large photo may not fit
+     * in memory.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Scales to exactly width by height, so the aspect ratio can change. A width or height
-            // of zero or less makes createScaledBitmap throw, which is caught and returns null.
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
-        } catch (Exception e) {
+        // No bitmap can have such a size, and sampleSize would answer it with a full-size decode.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap sampled = loadFromUri(context, uri, width, height);
+        if (sampled == null) return null;
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            // createScaledBitmap can return its argument when the size already matches. The
+            // sampled bitmap may only be released when the result is a separate one.
+            if (scaled != sampled) sampled.recycle();
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
+            sampled.recycle();
             return null;
         }
     }
